Tapping a recommended goods item inside a shop search result always opens the goods detail page, and the hosting screen never learns about it. Let the host optionally receive that tap with its shop and goods, and decide whether the page still opens. Default behaviour must stay.

A tap on a nested goods item is settled entirely inside the row: the handler takes the bean at the tapped index, puts its id in a bundle under goodsId and opens StrictSelectionGoodsDetailsActivity. The class comment describes the imbalance: taps on the go button reach the child-click listener set on this adapter, while goods taps go straight to the detail activity. A screen that wants to note which shop a goods item was reached through, or to do something else with the tap, has no place to do so.

I want a small dedicated listener that carries both the SearchShopBean of the row and the GoodsDetailBean that was tapped. Reusing the existing child-click route fits poorly, because the tap happens in a separate child adapter whose index means nothing to the outer list. Passing the two beans spares the host from mapping positions back to data. The callback returns a boolean, so a host that only observes returns false and keeps the normal navigation, while one that takes over returns true.

Take a goods item with id "42". Under the present lines the tap opens the detail activity with goodsId "42", whatever the host would like. With no listener set, the new check falls through and the same thing happens. With a listener returning false, the listener is called first and then the activity opens with "42". With one returning true, the handler returns before the bundle is built and nothing opens.

The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen works, and setting null restores the default. SearchActivity builds the adapter with only the layout id, and that keeps compiling and behaving as it does. The class comment says a goods tap opens the detail activity, so it needs the new exception. A test should pin down the three cases of no listener, false and true, and check that the shop passed belongs to the row that was tapped.

@@ -2,7 +2,8 @@
  * Binds shop search results: each row shows the shop logo, name and a display-only star rating,
  * and holds a horizontal nested list of the shop's recommended goods. Taps on the go button reach
  * the child-click listener set on this adapter. A tap on a nested goods item opens the goods
- * detail activity with that item's id under the key goodsId.
+ * detail activity with that item's id under the key goodsId, unless the goods click listener set
+ * on this adapter handles the tap itself.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -30,6 +31,18 @@
     public SearchShopAdapter(int item_search_shop) {
         super(item_search_shop);
 
+    }
+
+    public interface OnGoodsClickListener {
+        // Returns true when the tap is handled, which keeps the goods detail activity closed.
+        boolean onGoodsClick(SearchShopBean shop, GoodsDetailBean goods);
+    }
+
+    // Null until a host sets one. Every goods tap then opens the detail activity.
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -65,6 +78,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // i indexes the child adapter's data, which is the list set just above.
                 GoodsDetailBean bean = searchShopGoodsAdapter.getData().get(i);
+                // The host gets the tap first and may take it over.
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(searchShopBean, bean)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("goodsId", bean.getId());
                 MyApplication.openActivity(mContext, StrictSelectionGoodsDetailsActivity.class, bundle);
